Tapping a row in the top holding institutions card records the new selection, but the highlight does not move with the tap. The previously selected row stays marked until the whole card is next refreshed with data, so the card can show one institution as selected while the stored selection already points to another. The highlight should follow the tap immediately: the tapped row becomes marked and the other rows lose their mark, without waiting for new data. A data refresh must still mark the row that matches the stored selection, as it does today.

The present refreshSelectBg does two jobs for one row. It compares the row's position with topBrokerSelectIndex and sets or clears the background, and then it installs a click listener. That listener only assigns position to viewModel?.topBrokerSelectIndex. The background comparison sits outside the listener, so a tap changes the stored index and leaves every background as it was. The class comment says the same thing: the highlight is redrawn only when refreshUi runs again.

Take a card with three rows and a stored index of 0. After a refresh, llTopContainer0 has the color_20B13_30B13 background and the other two containers have none. If the user taps the second row, the present listener stores 1, but llTopContainer0 keeps its background and llTopContainer1 stays plain. With the new listener, the same tap stores 1 and then redraws, so llTopContainer0 is cleared and llTopContainer1 gets the colour in the same click callback. A following tap on the third row moves the mark to llTopContainer2 in the same way.

A tap affects two rows, the one that gains the mark and the one that loses it, so redrawing only the tapped view inside the listener is not enough. That would leave two rows marked after the first tap. I therefore split the job: bindSelectClick installs the listener for one row, and a parameterless refreshSelectBg reads the index once and redraws all three containers through the binding. A small helper, setSelectBg, keeps the existing choice between the colour resource and a null background.

The other route would be to call refreshUi from the listener with the current topData value. That would rebuild the names, values, arrows and rates only to change a background, and it would install the listeners again from inside a click. Asking for new data on each tap is worse still, because the mark would then depend on a response arriving. The view model may already react to the assignment in some way of its own, which still has to be checked, but the highlight should not rely on that. A later refresh redraws from the same index, so the two paths agree.

The order inside the listener matters. The index has to be stored first, because refreshSelectBg reads it back from the view model rather than taking the tapped position as an argument. Reading it back keeps a single source for the selection, so the row shown as marked is always the one the view model holds. If viewModel is null, the fallback of -1 still matches no row, exactly as in the present comparison.

In refreshUi, each row that has data binds its own listener, and one refreshSelectBg call after the three row blocks draws the marks. This means a container that has just been set to GONE also gets its background set or cleared, which the present code skips. That has no visible effect, and it leaves a hidden row with a background that matches the current index. If the stored index is 2 and only two rows have data, no visible row is marked, which is also what happens today. I leave the index alone in that case, since choosing another selection would be a different change.

The class comment has to change as well, because its last sentence would become false. It should now say that a tap moves the highlight at once, while the row texts and the chart still wait for the next topData value. That short gap between the mark and the chart is acceptable: the mark answers the tap, and the chart follows its data.

TopBrokerView is a public field of the generated card binding, and nothing public on it changes, since all the functions involved are private. A test should deliver three rows with a stored index of 0, click the second container and, without delivering topData again, check that only that container has a background and that topBrokerSelectIndex is 1. A second case should set the index to 2 before data arrives and check that the refresh marks the third row alone.

@@ -4,7 +4,8 @@
  * show() makes the view visible and calls requestTop(), and each new topData value then refreshes
  * the rows, the chart and the overlay, in that order. A separate observer on the diagnose
  * service's auth LiveData refreshes only the overlay. Tapping a row writes topBrokerSelectIndex
- * into the view model, and the highlight here is redrawn only when refreshUi runs again.
+ * into the view model and moves the highlight here at once, while the row texts and the chart
+ * still wait for the next topData value.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.detail.cards.point
 
@@ -158,7 +159,7 @@
                 refreshTvValue(tvTopValue0, tvTopTime0, hold0)
                 tvTopTime0.text = hold0.endDate
                 refreshTvRate(tvTopRate0, hold0)
-                refreshSelectBg(llTopContainer0, 0)
+                bindSelectClick(llTopContainer0, 0)
             }
             if (hold1 != null) {
                 llTopContainer1.visibility = View.VISIBLE
@@ -166,7 +167,7 @@
                 refreshTvValue(tvTopValue1, tvTopTime1, hold1)
                 tvTopTime1.text = hold1.endDate
                 refreshTvRate(tvTopRate1, hold1)
-                refreshSelectBg(llTopContainer1, 1)
+                bindSelectClick(llTopContainer1, 1)
             } else {
                 llTopContainer1.visibility = View.GONE
 
@@ -177,10 +178,12 @@
                 refreshTvValue(tvTopValue2, tvTopTime2, hold2)
                 tvTopTime2.text = hold2.endDate
                 refreshTvRate(tvTopRate2, hold2)
-                refreshSelectBg(llTopContainer2, 2)
+                bindSelectClick(llTopContainer2, 2)
             } else {
                 llTopContainer2.visibility = View.GONE
             }
+
+            refreshSelectBg()
         }
     }
 
@@ -224,16 +227,34 @@
         }
     }
 
-    private fun refreshSelectBg(bgView: View, position: Int) {
+    private fun bindSelectClick(rowView: View, position: Int) {
+        // The listener is replaced on each refresh. The index is stored first because the redraw
+        // reads it back from the view model.
+        rowView.setOnClickListener {
+            viewModel?.topBrokerSelectIndex = position
+            refreshSelectBg()
+        }
+    }
+
+    /**
+     * Redraws all three rows together, because a new selection marks one row and has to clear
+     * another.
+     */
+    private fun refreshSelectBg() {
+        val selectIndex = viewModel?.topBrokerSelectIndex ?: -1
+        binding?.apply {
+            setSelectBg(llTopContainer0, selectIndex == 0)
+            setSelectBg(llTopContainer1, selectIndex == 1)
+            setSelectBg(llTopContainer2, selectIndex == 2)
+        }
+    }
+
+    private fun setSelectBg(bgView: View, selected: Boolean) {
         //设置选中态
-        if (position == viewModel?.topBrokerSelectIndex ?: -1) {
+        if (selected) {
             bgView.setBackgroundResource(R.color.color_20B13_30B13)
         } else {
             bgView.background = null
-        }
-        // The listener is replaced on each refresh and only stores the index.
-        bgView.setOnClickListener {
-            viewModel?.topBrokerSelectIndex = position
         }
     }
 
